The transaction editor route repeats itself where it matters most. The masked constructor handles most fields twice, first as a numbered local and then as an assignment. The writer spells out the same "write it or leave it out" condition separately for all twelve elements. A slip in one field would be easy to make and hard to spot. We want each field's mask bit and each element's index to be readable at a glance, with the write condition stated only once. Route contents, the constructor's behaviour and the written form must stay exactly as they are.

The masked constructor takes twelve nullable arguments and an int whose set bits null out the matching argument. Eleven of the twelve go through a local with a 1 at the end of its name, such as prefilledListId1, and are copied into the field further down. The twelfth, transactionId, is masked directly in its assignment, and a comment has to explain why it looks different from the rest.

Those locals do nothing. Each is computed once, read once and never combined with another. The cost falls on the reader: to confirm that bit 64 governs prefilledOccurredAtNanoseconds, I have to find the local, remember its name and then find the assignment that consumes it. Two of these fields are Long and most are String, so a crossed pair of the same type would compile without complaint.

The writer has the same trouble in another shape. For every element it copies a field into a local, asks whether output.z(serialDesc) is true or the value is non-null, and then calls output.g with an index, a serializer and the value. That condition stands twelve times. Only the index, the serializer and the field really differ, and they are buried among lines that are otherwise alike.

For the constructor, the transactionId line already shows the form I want: the conditional goes straight into the field assignment. I extend it to the other eleven, so each field has one line holding its bit, its parameter and its destination. Every parameter is a reference type, including the Long, Boolean and Integer ones, so a conditional with null on one side stays a reference and unboxes nothing.

The comment about transactionId being assigned after the locals stops making sense once there are no locals. The useful half of it is that a clear bit keeps whatever was passed, including null. That holds for all twelve fields, so I keep it as a general remark next to the explanation of the bit values.

For the writer, I want the condition in one place, so I give it a small private method, shouldWrite, that takes the output, the descriptor and the value. On top of it sit writeString for the eight String elements and writeLong for the two Long ones. The writer then reads mostly as a table of index and field, which is the thing that has to agree with TransactionEditorRouteSerializer.

A single helper that also takes the serializer as a parameter would be the obvious next step, and it would cover all twelve elements. It needs a declared type that fits n1_2, p0_2, k0_2 and uh.g_2 alike, and this code names none. I would have to look up what output.g declares and bring that type in just for a private helper. Two typed helpers avoid this, because each refers to its serializer directly, just as the present calls do.

The Boolean and Integer elements occur once each, at indices 3 and 6. A helper with one caller would only move the lines elsewhere, so both keep their own block and only swap the condition for shouldWrite. They also keep their locals, so the value that is tested is the value that is written.

That last point matters for the helpers too. The fields are public and mutable, and the serializer assigns them directly on a fresh route. Today the writer reads each field once into a local before testing it. Passing the field as an argument also reads it once, before output.z runs, and the helper tests and writes that same value. I would not want a version that reads route.prefilledListId once for the check and again for the write.

The order of evaluation stays put as well. shouldWrite asks output.z first and looks at the value only when the answer is false, which matches the present condition. So output.z is still called once per element, in index order, with the same descriptor. If an output did keep state between those calls, it would meet the same sequence.

Take the constructor with mask 3841, a list id of "groceries", an amount of 1250 and an extension key of "k". At present 3841 & 2 is 0, so prefilledListId1 is "groceries" and reaches the field; 3841 & 4 is 0, so the amount stays 1250; 3841 & 256 is 256, so the key becomes null. The direct assignments evaluate the same three expressions and store the same three results. With 4095, which RouteNavigator passes, every bit is set and all twelve fields are null both ways.

Now take a route holding only that list id and amount, and an output whose z returns false. The present writer skips index 0, calls g at index 1 with "groceries" and at index 2 with 1250, and skips the rest. The new one does likewise: writeString leaves out the null transactionId and writes "groceries", and writeLong writes 1250. If z returns true, both versions call g for all twelve indices and hand over null for the ten empty fields.

The comments need some care. The remark that g may receive null when z returns true belongs in writeString, and the one about p0_2.a serving indices 2 and 5 belongs with writeLong. The writer's own description says the index and serializer in each call must match the descriptor and childSerializers. Most calls will no longer show a serializer, so that sentence has to say that the helpers choose it and that picking the right helper is part of the match.

Nothing changes for callers. The constructor keeps its parameters and their order, write$Self$MoneyAtlas_shared keeps its name and signature, and the field names that MultiTask and the serializer use are untouched. The new methods are private and static, so they add nothing that another class could come to depend on.

A test worth having would build a route with twelve distinct values for each single-bit mask and check that exactly the matching field is null. A second would record the calls made on an output, once with z false and once with z true, and pin the index, serializer and value of each. Swapped indices between two String elements are the mistake these helpers could still let through, and distinct values per field would expose it.

@@ -52,31 +52,19 @@
         // isIncome, 16 description, 32 epoch seconds, 64 nanoseconds, 128 categoryId, then 256 to
         // 2048 for the four extension fields. For example, mask 3841 nulls transactionId and the
         // extension fields and keeps the rest.
-        String prefilledListId1 = (mask & 2) != 0 ? null : prefilledListId;
-        Long prefilledAmountInSmallestUnit1 = (mask & 4) != 0 ? null : prefilledAmountInSmallestUnit;
-        Boolean prefilledIsIncome1 = (mask & 8) != 0 ? null : prefilledIsIncome;
-        String prefilledDescription1 = (mask & 16) != 0 ? null : prefilledDescription;
-        Long prefilledOccurredAtEpochSeconds1 = (mask & 32) != 0 ? null : prefilledOccurredAtEpochSeconds;
-        Integer prefilledOccurredAtNanoseconds1 = (mask & 64) != 0 ? null : prefilledOccurredAtNanoseconds;
-        String prefilledCategoryId1 = (mask & 128) != 0 ? null : prefilledCategoryId;
-        String prefilledExtensionKey1 = (mask & 256) != 0 ? null : prefilledExtensionKey;
-        String prefilledExtensionValue1 = (mask & 512) != 0 ? null : prefilledExtensionValue;
-        String prefilledExtensionArgKey1 = (mask & 1024) != 0 ? null : prefilledExtensionArgKey;
-        String prefilledExtensionArgValue1 = (mask & 2048) != 0 ? null : prefilledExtensionArgValue;
-        // transactionId is governed by bit 1 even though it is assigned after the locals; a clear
-        // bit keeps whatever was passed, including null.
+        // A clear bit keeps whatever was passed, including null.
         this.transactionId = (mask & 1) != 0 ? null : transactionId;
-        this.prefilledListId = prefilledListId1;
-        this.prefilledAmountInSmallestUnit = prefilledAmountInSmallestUnit1;
-        this.prefilledIsIncome = prefilledIsIncome1;
-        this.prefilledDescription = prefilledDescription1;
-        this.prefilledOccurredAtEpochSeconds = prefilledOccurredAtEpochSeconds1;
-        this.prefilledOccurredAtNanoseconds = prefilledOccurredAtNanoseconds1;
-        this.prefilledCategoryId = prefilledCategoryId1;
-        this.prefilledExtensionKey = prefilledExtensionKey1;
-        this.prefilledExtensionValue = prefilledExtensionValue1;
-        this.prefilledExtensionArgKey = prefilledExtensionArgKey1;
-        this.prefilledExtensionArgValue = prefilledExtensionArgValue1;
+        this.prefilledListId = (mask & 2) != 0 ? null : prefilledListId;
+        this.prefilledAmountInSmallestUnit = (mask & 4) != 0 ? null : prefilledAmountInSmallestUnit;
+        this.prefilledIsIncome = (mask & 8) != 0 ? null : prefilledIsIncome;
+        this.prefilledDescription = (mask & 16) != 0 ? null : prefilledDescription;
+        this.prefilledOccurredAtEpochSeconds = (mask & 32) != 0 ? null : prefilledOccurredAtEpochSeconds;
+        this.prefilledOccurredAtNanoseconds = (mask & 64) != 0 ? null : prefilledOccurredAtNanoseconds;
+        this.prefilledCategoryId = (mask & 128) != 0 ? null : prefilledCategoryId;
+        this.prefilledExtensionKey = (mask & 256) != 0 ? null : prefilledExtensionKey;
+        this.prefilledExtensionValue = (mask & 512) != 0 ? null : prefilledExtensionValue;
+        this.prefilledExtensionArgKey = (mask & 1024) != 0 ? null : prefilledExtensionArgKey;
+        this.prefilledExtensionArgValue = (mask & 2048) != 0 ? null : prefilledExtensionArgValue;
     }
 
     public TransactionEditorRoute() {
@@ -173,67 +161,55 @@
     /**
      * Writes each field at its fixed index along with a serializer for its type. A field is
      * written when it is non-null or when output.z(serialDesc) returns true; otherwise the element
-     * is left out, and the serializer's decode leaves that field null. The index and serializer in
-     * each call must match the descriptor and childSerializers in
-     * TransactionEditorRouteSerializer.
+     * is left out, and the serializer's decode leaves that field null. writeString and writeLong
+     * choose the serializer for their fields, so the index and the helper or serializer in each
+     * call must match the descriptor and childSerializers in TransactionEditorRouteSerializer.
      */
     public static final void write$Self$MoneyAtlas_shared(TransactionEditorRoute route, th.b_2 output, sh.e_2 serialDesc) {
-        n1_2 stringSerializer = n1_2.a;
-        String transactionId = route.transactionId;
-        if (output.z(serialDesc) || transactionId != null) {
+        writeString(output, serialDesc, 0, route.transactionId);
+        writeString(output, serialDesc, 1, route.prefilledListId);
+        writeLong(output, serialDesc, 2, route.prefilledAmountInSmallestUnit);
+        Boolean prefilledIsIncome = route.prefilledIsIncome;
+        if (shouldWrite(output, serialDesc, prefilledIsIncome)) {
+            // uh.g_2.a appears only at index 3, the one Boolean field.
+            output.g(serialDesc, 3, uh.g_2.a, prefilledIsIncome);
+        }
+        writeString(output, serialDesc, 4, route.prefilledDescription);
+        writeLong(output, serialDesc, 5, route.prefilledOccurredAtEpochSeconds);
+        Integer prefilledOccurredAtNanoseconds = route.prefilledOccurredAtNanoseconds;
+        if (shouldWrite(output, serialDesc, prefilledOccurredAtNanoseconds)) {
+            // k0_2.a appears only at index 6, the one Integer field.
+            output.g(serialDesc, 6, k0_2.a, prefilledOccurredAtNanoseconds);
+        }
+        writeString(output, serialDesc, 7, route.prefilledCategoryId);
+        writeString(output, serialDesc, 8, route.prefilledExtensionKey);
+        writeString(output, serialDesc, 9, route.prefilledExtensionValue);
+        writeString(output, serialDesc, 10, route.prefilledExtensionArgKey);
+        // The last element, index 11, brings the count to the twelve that the descriptor declares.
+        writeString(output, serialDesc, 11, route.prefilledExtensionArgValue);
+    }
+
+    /**
+     * The one rule for leaving an element out: it is skipped only when output.z(serialDesc) returns
+     * false and the value is null.
+     */
+    private static boolean shouldWrite(th.b_2 output, sh.e_2 serialDesc, Object value) {
+        return output.z(serialDesc) || value != null;
+    }
+
+    private static void writeString(th.b_2 output, sh.e_2 serialDesc, int index, String value) {
+        if (shouldWrite(output, serialDesc, value)) {
             // PersonDebtsRoute's writer passes only the string to o, but g also receives the
             // string serializer, and the value may be null here when z returns true.
-            output.g(serialDesc, 0, stringSerializer, transactionId);
-        }
-        String prefilledListId = route.prefilledListId;
-        if (output.z(serialDesc) || prefilledListId != null) {
-            output.g(serialDesc, 1, stringSerializer, prefilledListId);
-        }
-        Long prefilledAmountInSmallestUnit = route.prefilledAmountInSmallestUnit;
-        if (output.z(serialDesc) || prefilledAmountInSmallestUnit != null) {
-            // p0_2.a is also used at index 5, the other Long field, and childSerializers lists it
-            // for both indices.
-            output.g(serialDesc, 2, p0_2.a, prefilledAmountInSmallestUnit);
-        }
-        Boolean prefilledIsIncome = route.prefilledIsIncome;
-        if (output.z(serialDesc) || prefilledIsIncome != null) {
-            // uh.g_2.a appears only at index 3, the one Boolean field.
-            output.g(serialDesc, 3, uh.g_2.a, prefilledIsIncome);
-        }
-        String prefilledDescription = route.prefilledDescription;
-        if (output.z(serialDesc) || prefilledDescription != null) {
-            output.g(serialDesc, 4, stringSerializer, prefilledDescription);
-        }
-        Long prefilledOccurredAtEpochSeconds = route.prefilledOccurredAtEpochSeconds;
-        if (output.z(serialDesc) || prefilledOccurredAtEpochSeconds != null) {
-            output.g(serialDesc, 5, p0_2.a, prefilledOccurredAtEpochSeconds);
-        }
-        Integer prefilledOccurredAtNanoseconds = route.prefilledOccurredAtNanoseconds;
-        if (output.z(serialDesc) || prefilledOccurredAtNanoseconds != null) {
-            // k0_2.a appears only at index 6, the one Integer field.
-            output.g(serialDesc, 6, k0_2.a, prefilledOccurredAtNanoseconds);
-        }
-        String prefilledCategoryId = route.prefilledCategoryId;
-        if (output.z(serialDesc) || prefilledCategoryId != null) {
-            output.g(serialDesc, 7, stringSerializer, prefilledCategoryId);
-        }
-        String prefilledExtensionKey = route.prefilledExtensionKey;
-        if (output.z(serialDesc) || prefilledExtensionKey != null) {
-            output.g(serialDesc, 8, stringSerializer, prefilledExtensionKey);
-        }
-        String prefilledExtensionValue = route.prefilledExtensionValue;
-        if (output.z(serialDesc) || prefilledExtensionValue != null) {
-            output.g(serialDesc, 9, stringSerializer, prefilledExtensionValue);
-        }
-        String prefilledExtensionArgKey = route.prefilledExtensionArgKey;
-        if (output.z(serialDesc) || prefilledExtensionArgKey != null) {
-            output.g(serialDesc, 10, stringSerializer, prefilledExtensionArgKey);
-        }
-        String prefilledExtensionArgValue = route.prefilledExtensionArgValue;
-        if (output.z(serialDesc) || prefilledExtensionArgValue != null) {
-            // The last element, index 11, brings the count to the twelve that the descriptor
-            // declares.
-            output.g(serialDesc, 11, stringSerializer, prefilledExtensionArgValue);
+            output.g(serialDesc, index, n1_2.a, value);
+        }
+    }
+
+    private static void writeLong(th.b_2 output, sh.e_2 serialDesc, int index, Long value) {
+        if (shouldWrite(output, serialDesc, value)) {
+            // p0_2.a serves both Long fields, indices 2 and 5, and childSerializers lists it for
+            // both.
+            output.g(serialDesc, index, p0_2.a, value);
         }
     }
 }
